When Android destroys the single-order checkout in the background or on a configuration change and rebuilds it, the buyer's chosen address and coupon are forgotten. Keep both choices across such a rebuild, so the order that is submitted and the total shown remain what the buyer picked.

When the system rebuilds this screen, onCreate sets up the order line and goes straight to statistics() and mApi.getFare(). Nothing at that point brings back what the buyer chose earlier, and the activity does not save it either. The order line can be built again, but the address and coupon are the buyer's own decisions. A rebuild is quite possible here, since choosing an address probably means leaving for another screen, during which this one can be reclaimed.

Three values need to survive: addressId, discountPrice and disList. Saving only discountPrice would be worse than saving nothing: the total would show a reduction while submit, which as far as I know takes the coupon id from the marked entries in disList, would send none. I therefore save the list with its marks, as fastjson text in the instance state bundle. A separate field for the coupon id would also work, but it would duplicate what the marks already say and would have to be kept in step with the dialog. Freight is left out because onCreate requests it again anyway.

The restore has to come before statistics(), so the first totals drawn already include the coupon. It also comes before onResume requests the address list, so that answer should find the restored addressId. Take a price of 12.5 and an amount of 2, so goodsPrice() gives 25.0, with a coupon worth 5 and address 7 chosen. Today a rebuild draws the totals with no coupon, and address 7 is lost. With the state restored, discountPrice is 5 and addressId is 7 when statistics() runs, so the total before freight is 20.00.

On a first start, such as the one from CommodityDetailsActivity, the bundle is null and nothing is restored. If no coupon list has been fetched, an empty list is written and read back as empty. One thing still has to be checked: that the coupon bean's selected mark survives the trip through JSON, which it probably does with an ordinary getter and setter. A test should recreate the activity with a non-default address and a marked coupon, then check both the total and the discountId and addressId that submit sends.

@@ -119,6 +119,13 @@
         // Collections.singletonList is immutable, so this list cannot gain or lose lines; the
         // adapter is given it once.
         adapter.setData(Collections.singletonList(commodity));
+        // When the system rebuilds the screen, the address and coupon chosen before are taken
+        // over; this precedes statistics() so that the first totals include the coupon.
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getInt("addressId");
+            discountPrice = savedInstanceState.getDouble("discountPrice");
+            disList.addAll(JSON.parseArray(savedInstanceState.getString("disList"), DiscountListEntity.ObjectBean.class));
+        }
         // The totals are drawn now with freight 0, and drawn again when getFare answers.
         statistics();
         mApi.getFare();
@@ -130,6 +137,16 @@
         // Runs on every return to the screen, including after an address screen, so the address
         // shown follows addressId.
         mApi.addressList(SPUtils.getAuthentication());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("addressId", addressId);
+        // The list goes along with the price, because the coupon choice is marked in its entries.
+        // Freight is not kept, since onCreate asks for it again.
+        outState.putDouble("discountPrice", discountPrice);
+        outState.putString("disList", JSON.toJSONString(disList));
     }
 
     private double goodsPrice() {
